On the patient details screen, text built from several values breaks when one of them is missing. If the province, city or area is null, the whole region disappears and only the street address or the dash placeholder is left. If a relation has no name, the word "null" can end up in the joined names, and an empty name leaves a stray comma. Staff should see every part that is recorded, with missing parts simply left out. The dashes should stay for an address with nothing to show, and the rule for who sees the street address must not change.

The address row picks one of four outcomes, and both outcomes that show the region require bean.Province, bean.City and bean.Area to be non-null at the same time. Those null checks are there for a reason: concatenating a null string in Java yields the text "null", so the TextUtils.isEmpty test on the three joined values can never catch a null part. The guard does keep "null" off the screen, but it does so by discarding the two parts that are known.

getNames has the same weakness without any guard. It takes the first relation's Name as it is and appends a comma and the Name of each later one. A null in any position of a longer list therefore becomes visible text, a single null entry makes the method return null rather than an empty string, and an empty Name leaves a separator with nothing beside it. Both places want the same rule: join what is present, in order, and put a separator only between parts that are really there.

Two inputs make it concrete. With isPhoneVisible true, Province "Zhejiang", a null City, Area "Xihu" and Address "Road 1", the present conditions fall through to the third branch and the row reads "Road 1"; it should read "ZhejiangXihuRoad 1". With isPhoneVisible false the same record gives "- -" today and should give "ZhejiangXihu". For relations named null and "Family", getNames returns "null,Family" now and should return "Family"; for "A", an empty name and "B" it returns "A,,B" and should return "A,B".

I could add more branches to the address condition, but three optional parts combined with the permission and the street address would multiply the cases. Replacing each null with an empty string inline would do for the address, where there is no separator, yet it would still leave stray commas in the relation names. One small private joining method that skips null and empty parts and takes the separator as an argument covers both, and TextUtils.isEmpty already expresses exactly the test I need.

The permission rule needs care, since the address row depends on it. I collect the three region parts first and add the street address only when isPhoneVisible is true, so without the permission the street address never enters the joined text. A partial region does become visible to users without the permission where they saw dashes before. That fits what the row already does, because a complete region is shown to them today, and a partial one reveals less than that.

Records that display correctly now keep their text. When all three region parts are non-null, the join produces the same concatenation, and an empty part among them contributes nothing either way. When the region is entirely null or empty, a user with the permission still gets the street address alone, and everyone else gets the placeholder. The street address continues to go through StringUtils.formatEmptyString, and because the join skips null as well as empty, whatever that call hands back for a missing address is harmless. The dash branch stays as it is and is now reached exactly when nothing is left to show.

In getNames I keep the ListUtils.isEmpty check and the loop, which now only gathers the names. An empty or absent list still yields an empty string, and a list whose names are all missing now yields one too, instead of null or a run of "null" and commas. The code that displays the names probably treats an empty string as nothing to show, so such a record should end up with the placeholder, though that is worth confirming on the screen. The comments on both places describe the old handling and have to be rewritten along with the logic.

Tests should pin the address for a complete region, for each region part missing in turn, and for no region at all, each with and without the permission, and should assert that the street address never appears without it. For the relation names, I would cover a null at the start, in the middle and at the end, an empty name, a list of nothing but nulls, and an ordinary pair such as "A" and "B", which must still give "A,B". Order matters in both cases, so the expected values should be full strings rather than checks that a fragment is contained.

@@ -38,6 +38,8 @@
 import com.quasaria.clinic.utils.PermissionAcquire;
 import com.quasaria.clinic.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientDetailsActivity extends BaseActivity {
@@ -276,20 +278,16 @@
             tvPatientDetailsArrearcode.setText("- -");
         }
 
-        // With permission, province, city and area are joined, plus the street address when
-        // present; without permission only the region is shown. If any region part is null, the
-        // street address alone is shown with permission, otherwise the placeholder. For example,
-        // no permission and a null city gives the placeholder.
-        if(isPhoneVisible&&!TextUtils.isEmpty( bean.Province + bean.City + bean.Area)&& bean.Province != null && bean.City != null && bean.Area != null){
-            if (!TextUtils.isEmpty(StringUtils.formatEmptyString(bean.Address))) {
-                vPatientDetailsAddress.setText(bean.Province + bean.City + bean.Area + StringUtils.formatEmptyString(bean.Address));
-            } else {
-                vPatientDetailsAddress.setText(bean.Province + bean.City + bean.Area);
-            }
-        }else if(!isPhoneVisible&&!TextUtils.isEmpty( bean.Province + bean.City + bean.Area)&& bean.Province != null && bean.City != null && bean.Area != null){
-            vPatientDetailsAddress.setText(bean.Province + bean.City + bean.Area);
-        }else if(isPhoneVisible&&!TextUtils.isEmpty(StringUtils.formatEmptyString(bean.Address))){
-            vPatientDetailsAddress.setText(StringUtils.formatEmptyString(bean.Address));
+        // Province, city and area are joined, plus the street address only with permission.
+        // Missing parts are left out, so a null city still shows the province and area; the
+        // placeholder is shown when nothing is left.
+        List<String> addressParts = new ArrayList<>(Arrays.asList(bean.Province, bean.City, bean.Area));
+        if (isPhoneVisible) {
+            addressParts.add(StringUtils.formatEmptyString(bean.Address));
+        }
+        String address = joinPresent("", addressParts);
+        if (!TextUtils.isEmpty(address)) {
+            vPatientDetailsAddress.setText(address);
         }else{
             vPatientDetailsAddress.setText("- -");
         }
@@ -412,22 +410,32 @@
     }
 
     /**
+     * Joins the parts in order, skipping null and empty ones; the separator only goes between
+     * parts that are present. Returns an empty string when none is.
+     */
+    private String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * 拼接关系
      */
     private String getNames(List<PatientModel.RelationBean> relation) {
-        // Joins each relation's Name with commas and no spaces, so names A and B give A,B; when
-        // ListUtils.isEmpty reports the list empty, the result is an empty string.
-        String names = "";
+        // Joins the relation names with commas and no spaces, so names A and B give A,B; relations
+        // without a name are left out, and the result is an empty string when no name remains.
+        List<String> names = new ArrayList<>();
         if (!ListUtils.isEmpty(relation)) {
             for (int i = 0; i < relation.size(); i++) {
-                if (i == 0) {
-                    names = relation.get(i).Name;
-                } else {
-                    names = names + "," + relation.get(i).Name;
-                }
-            }
-        }
-        return names;
+                names.add(relation.get(i).Name);
+            }
+        }
+        return joinPresent(",", names);
     }
 
     @Override
